The helper that drives the stand-alone process tests can hang or mislead when a process misbehaves. It waits without limit for a live process that never starts serving. It feeds a process that has already ended, and it ignores a main that does not return after its ORB is shut down. A missing item is reported without the process's output. Each of these should fail the test in bounded time, naming the stage missed, the state and position of the process thread, and what the process printed. A healthy run should pass as before.

The helper run starts a process main in its own thread, polls until that process serves, calls the feed, and then shuts the ORB down in a finally block. Three things can go wrong on the process side: it never serves, the item never arrives, or the main never returns. Only the second has a check here today, and that check says nothing about the process itself.

The polling loop is the worst of these. Its condition is that the thread is alive and that the ORB is not both registered and inside a run frame of a class ending in .ORB. A main that stays alive but blocks earlier, for instance while waiting for some platform service, keeps that condition true forever. The loop sleeps 20 ms and tries again with no end, so the finally block is never reached, the console is never restored and the build simply stands still.

The opposite failure is quieter. If the main throws during start-up, the thread dies, the loop ends, and the feed runs anyway, as the comment there admits. The likely outcome is an empty item and the message "item fed on the blackboard", which points at delivery when the cause is that nothing was there to deliver. The exception goes to the thread's default handling, away from that assertion.

After the shutdown, join waits at most 10000 ms and its outcome is never looked at. A main that is still running then goes unnoticed by the helper, which restores the console and returns whatever text exists at that moment. The javadoc speaks of stopping the ORB as the platform does, so whether the main actually comes back belongs to what this helper should establish.

I could put a JUnit timeout on each test instead, but that says only that time ran out, not which stage was missed. The helper already knows the stages and holds both the thread and the captured output, so the checks fit there. Serving gets a limit of 60 seconds, deliberately generous because start-up cost varies between machines. The limit for stopping stays at 10 seconds. Both become named values beside the helper, where they are easy to find and adjust.

The report has to be composed at the moment of failure. For a process that does not serve, that means inside the try, before the ORB is shut down, because the thread's stack then still shows where the main is stuck. Message suppliers give me that and cost nothing on a passing run. The existing finally block still follows, so the ORB is shut down if it was registered, the thread gets its time to end, and the console is restored before the failure reaches JUnit.

A stack trace is no help once the thread has died, since a terminated thread has an empty one. I therefore let a throwable that escapes the main print its trace to System.out, which is still the captured stream while the helper waits. The handler runs on the dying thread before it terminates, so the text is already there when isAlive turns false. One consequence is that a main which prints its last line and then throws now returns text ending in a trace, which a check on the end of the output would rightly reject.

Take a main that throws an IllegalStateException before registering its ORB. Under the present lines the loop ends, the feed runs, and the test most likely fails with just "item fed on the blackboard". Under the new ones the feed is not called, and the failure reads "process serves its ORB; process thread TERMINATED" followed by the printed text with the exception's trace. Now take a main that sleeps forever before registering. Today that never finishes; afterwards it fails once 60 seconds have passed, with TIMED_WAITING and the sleeping frame in the message, plus up to 10 seconds for the join.

A few edges need care. The serving state is kept in a variable, so the assertion judges the same observation that ended the loop and does not sample the stack again. The time comparison subtracts nanoTime values, which stays correct if the counter wraps. The item check keeps its place and opening words and comes before the check that the main has returned, so a missing item is still what gets reported first. A main stuck past both limits leaves its thread behind; I accept that, since Java offers no safe way to kill it.

For a process that serves, delivers and returns in time, the sequence is the same as now: poll, feed, shut down, join, restore, return the trimmed output. One healthy-looking run that could newly fail is one whose main takes over 10 seconds to return after the shutdown, and that is worth knowing. The signature of run stays as it is, so no test that calls it has to change. What remains to be confirmed on a slow machine is that 60 seconds is ample for every process to start.

@@ -9,6 +9,7 @@
  */
 package com.sytero.WP.XAI.standalone;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cdmw.cdmwinit.CdmwInterface;
@@ -119,9 +120,17 @@
         assertTrue(Files.readString(Path.of("target/xai-log4j.log")).contains("DEBUG XAISnetMain New objectTCAalarm"));
     }
 
+    /** How long a process may take from its start until it serves, in milliseconds. */
+    private static final long SERVE_LIMIT_MS = 60_000;
+
+    /** How long a process main may take to return once its ORB is shut down, in milliseconds. */
+    private static final long STOP_LIMIT_MS = 10_000;
+
     /**
      * Starts the process main in a thread, feeds its component once the process serves (blocks in
      * orb.run), stops the ORB as the platform does; checks the item fed and returns what the process printed.
+     * A process that does not serve, or whose main does not return, within its limit fails the test
+     * with a report of its thread and output.
      */
     private static String run(Consumer<String[]> main, Callable<Optional<IRawData>> feed) throws Exception {
         // The real console is kept so the finally block can restore it even if the feed throws.
@@ -133,16 +142,21 @@
         // to detect serving and to shut the ORB down.
         String name = WpCommonMainTsc.cdmwControllerInterfaceName;
         Thread process = new Thread(() -> main.accept(new String[0]));
+        // A throwable that escapes the main goes to the captured output, so the reports show it.
+        process.setUncaughtExceptionHandler((thread, thrown) -> thrown.printStackTrace(System.out));
         Optional<IRawData> item = Optional.empty();
         try {
             process.start();
-            // The loop polls every 20 ms until the ORB is registered and the process thread's
-            // stack holds a run frame of a class ending in .ORB. If the thread ends first, the
-            // loop stops and the feed still runs.
-            while (process.isAlive() && !(CdmwInterface.ORBS.containsKey(name) && Arrays.stream(process.getStackTrace())
-                    .anyMatch(f -> f.getClassName().endsWith(".ORB") && f.getMethodName().equals("run")))) {
+            // The loop polls every 20 ms until the process serves, its thread ends or the limit
+            // passes. A process that does not serve is reported here, while its stack still shows
+            // where it stands, and is not fed.
+            long deadline = System.nanoTime() + SERVE_LIMIT_MS * 1_000_000;
+            boolean serving = serves(process, name);
+            while (!serving && process.isAlive() && System.nanoTime() - deadline < 0) {
                 Thread.sleep(20);
+                serving = serves(process, name);
             }
+            assertTrue(serving, () -> report("process serves its ORB", process, printed));
             // The item is checked only after the finally block, so the ORB is stopped and the
             // console restored even when the feed fails.
             item = feed.call();
@@ -151,12 +165,31 @@
             // shutdown then. Passing false to shutdown means it does not wait for requests to
             // complete.
             Optional.ofNullable(CdmwInterface.ORBS.get(name)).ifPresent(orb -> orb.shutdown(false));
-            // The main gets up to 10 s to print and return before the output is read.
-            process.join(10000);
+            // The main gets up to STOP_LIMIT_MS to print and return before the output is read.
+            process.join(STOP_LIMIT_MS);
             System.setOut(console);
         }
-        assertTrue(item.isPresent(), "item fed on the blackboard");
+        assertTrue(item.isPresent(), () -> report("item fed on the blackboard", process, printed));
+        assertFalse(process.isAlive(), () -> report("process main returns after the shutdown", process, printed));
         // The output is trimmed so that endsWith("OK.") ignores the trailing line break.
         return printed.toString().trim();
     }
+
+    /**
+     * Whether the process serves: its ORB is registered under the name and its thread's stack holds
+     * a run frame of a class ending in .ORB.
+     */
+    private static boolean serves(Thread process, String name) {
+        return CdmwInterface.ORBS.containsKey(name) && Arrays.stream(process.getStackTrace())
+                .anyMatch(f -> f.getClassName().endsWith(".ORB") && f.getMethodName().equals("run"));
+    }
+
+    /** The stage missed, with the state and stack of the process thread and what the process printed so far. */
+    private static String report(String stage, Thread process, ByteArrayOutputStream printed) {
+        StringBuilder text = new StringBuilder(stage).append("; process thread ").append(process.getState());
+        for (StackTraceElement frame : process.getStackTrace()) {
+            text.append(System.lineSeparator()).append("    at ").append(frame);
+        }
+        return text.append(System.lineSeparator()).append("printed: ").append(printed.toString().trim()).toString();
+    }
 }
